When the channel list reaches its end and asks for the next page, nothing on screen says so. If that request fails, the list simply stops: the user cannot tell a failed page from the real end, and has no visible way to ask again.

The end of the list should show that a page is loading, and after a failure offer something to tap that requests the same page again. A small blank strip there while more pages remain is acceptable; once there are none, it should disappear. Pull-to-refresh should clear a leftover failure.

The paging code already knows everything the user would like to know, but keeps it to itself. The last-item listener checks `hasMore && !loadingMore`, sets `loadingMore` to true and requests `page + 1`. From then on the only trace of the request is a private boolean. The list looks the same as it did a moment before, whether a page is on its way or not.

The failure path is where this hurts. In `onRequestFinished` the flag is reset before the null check, so a request that ends with no bundle correctly frees paging for another attempt. But that is all that happens. The user sits at the bottom of a list that has stopped, with no hint that a further page exists, and the next attempt depends on the last-item listener firing again.

Take `page` at 1 and `hasMore` true. The user reaches the end, `loadingMore` becomes true and page 2 is requested. The connection drops, `onRequestFinished` runs with a null bundle, `loadingMore` goes back to false and the method returns. On screen, nothing has changed at any step. With the new code the spinner appears when the request starts, gives way to the retry icon when it ends, and a tap on the icon requests page 2 again, because `page` is still 1.

I want this shown in a row of the list itself, below the last entry, since that is where the user is looking. The pull-to-refresh header is at the wrong end, and `hintView` only appears while the list has no rows. A toast would vanish and leave nothing to tap. A list footer is therefore the natural fit, and it needs no change to the adapter or to `items`, which matters because the code that caches the list casts every element of `items` to `ChannelItemAdapter`.

The footer goes in right after the selector is configured, ahead of the adapter being created and set. Older Android releases insist that footers are added before `setAdapter`, so this order is the safe one. It is added as not selectable, leaving the icon's own click listener as the only thing that reacts. On the platform side, a footer does not count when a `ListView` decides whether its adapter is empty, so the hint view should go on appearing for an empty list.

A footer that grows from nothing when loading begins would be a poor signal, because the list keeps its scroll position and the new height would probably land just below the screen edge. So the row keeps its height for as long as `hasMore` is true: the spinner is `INVISIBLE` rather than `GONE` when idle. The user scrolls onto a blank 48 dp strip and the spinner appears in place. When `hasMore` is false both children are `GONE` and the frame collapses to zero height.

For state I need only one more boolean beside `loadingMore`. The spinner follows `loadingMore` directly, and `nextPageFailed` records that the last next-page request ended badly. I prefer this to a separate set of footer states, because a second copy of "loading" could drift from the flag that actually guards the request. One method, `updateFooter`, turns the three fields into visibilities, and everything else just changes fields and calls it.

The guard and the request move into `requestNextPage`, used by both the last-item listener and the retry icon. That keeps the promise of one outstanding page: a quick double tap finds `loadingMore` true the second time and does nothing. The method also clears the failure and updates the row before calling `executeRequest`, so if the request were to end immediately, its outcome would not be painted over.

Deciding what counts as failure takes some care, because `onRequestFinished` also runs for requests that succeed. `settleNextPage` takes whether the page arrived. A true value clears the failure; a false value records one only if `loadingMore` is still set. On a good response `onRequestSucceeded` settles first with true, so the later call with false finds the flag already down and changes nothing. If the two callbacks came in the other order, the success would still clear the failure, so the result does not rest on their sequence.

A response that arrives with an error code other than `ErrCode.OK` is a failure as well, although it has a bundle. Settling in the 324 case with the result of that comparison covers it. A null bundle returns early from `onRequestSucceeded` and is then picked up by `onRequestFinished`, before its own null check. In the OK branch I refresh the row once more after `hasMore` is read, since that value decides whether the strip stays. For a response with `page` 2 and `hasMore` false, the spinner goes and the row collapses with it. This happens ahead of the early return for an empty page, so that case is right too.

Pull-to-refresh already clears `loadingMore` and asks for page 1. It now clears the failure and updates the row too, so an old retry icon does not hang under a list that is being replaced. If a next-page request is still running at that moment and later fails, `loadingMore` is down and no icon appears, which suits a user who has moved on. If the refresh itself fails, the strip is blank and reaching the end again still requests a page.

There is one imprecision I inherit. All these requests share type 324, and any of them ending clears `loadingMore`. If a page 1 load is still in flight when the user reaches the end, its completion can stop the spinner or, on failure, show the icon while page 2 is pending. The flag already has that looseness today, and telling the requests apart would be a different piece of work, so I let the row follow the flag.

The views are built in code, with the system rotate icon, so no new layout or text is needed. The drawback is that the icon has no spoken description; that would want a string resource. The fields outlive the view, so `createFooter` ends by calling `updateFooter`, and a rebuilt view starts with the right picture. `updateFooter` also returns quietly if the row has not been built yet, much as the callbacks already check `pullListView`. `HomeActivity` creates the fragment with `new ChannelFragment()`, and that stays valid.

A test should drive the callbacks and check the two visibilities. A next-page request shows the spinner; a null bundle, or a code other than OK, swaps it for the icon; a tap sends one request for the same page and a second tap sends none. An OK response with `hasMore` false leaves both children `GONE`, and a refresh after a failure hides the icon. On a device I would also check that the extra row sits well with the flip animation and with the library's last-item detection, which probably now fires as the strip comes into view.

@@ -4,8 +4,9 @@
  * under the "channel" key, parsed with Gson. It then requests page 1. Successful responses for
  * request type 324 replace the list for page 1 or append for later pages, then store the combined
  * list back under "channel". page, hasMore and loadingMore are shared between the refresh and
- * load-more listeners and the request callbacks to pace paging. items and the image options are
- * built in onAttach, and the adapter in onCreateView.
+ * load-more listeners and the request callbacks to pace paging. A footer row below the last entry
+ * shows a spinner while the next page loads and a tappable retry icon after that request failed.
+ * items and the image options are built in onAttach, and the adapter and footer in onCreateView.
  */
 package com.prisanex.store.fragment;
 
@@ -16,10 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.google.gson.Gson;
@@ -57,6 +63,17 @@
     private boolean hasMore = true;
     // True while a next-page request is outstanding, so repeated last-item triggers send one request.
     private boolean loadingMore = false;
+    // True after a next-page request ended without a usable page, until the next attempt or refresh.
+    private boolean nextPageFailed = false;
+    /**
+     * Height of the footer row in dp, kept for as long as there are more pages to load.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    /**
+     * The two children of the footer row; updateFooter decides which of them is showing.
+     */
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
     /**
      * Starts at 1, so the first load-more asks for page 2; each OK response overwrites it.
      */
@@ -124,12 +141,15 @@
     }
 
     /**
-     * Configures the list, its animated adapter and the empty view; no request is sent here.
+     * Configures the list, its footer row, its animated adapter and the empty view; no request is
+     * sent here.
      */
     private void scheduleLoad() {
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = (ListView) pullListView.getRefreshableView();
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Added before setAdapter, which older Android releases require for footers.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new PrefetchListAdapter(items, listView);
         // The animation adapter wraps the PrefetchListAdapter, and changes are signalled on the
         // inner adapter.
@@ -138,6 +158,84 @@
         listView.setAdapter(animationAdapter);
         // hintView is what pull-to-refresh shows while the list has no rows.
         pullListView.setEmptyView(hintView);
+    }
+
+    /**
+     * Builds the row below the last entry: a spinner and a retry icon stacked in one frame.
+     */
+    private View createFooter() {
+        int height = DisplayUtils.dpToPx(activity.getResources(), FOOTER_HEIGHT_DP);
+
+        footerProgress = new ProgressBar(activity);
+
+        footerRetry = new ImageView(activity);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setScaleType(ImageView.ScaleType.CENTER);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerProgress,
+                new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+        // The icon spans the whole row, so a tap anywhere on it retries.
+        footer.addView(footerRetry,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The paging fields outlive the view, so a rebuilt footer picks up their current state.
+        updateFooter();
+        return footer;
+    }
+
+    /**
+     * Shows the footer state that matches hasMore, loadingMore and nextPageFailed.
+     */
+    private void updateFooter() {
+        if(footerProgress == null || footerRetry == null) {
+            return;
+        }
+        if(!hasMore) {
+            // With both children gone the row collapses to no height.
+            footerProgress.setVisibility(View.GONE);
+            footerRetry.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the row's height, so the spinner appears in place instead of growing
+        // in below the screen edge.
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        footerRetry.setVisibility(!loadingMore && nextPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after the current one, for both the end of the list and the retry icon.
+     */
+    private void requestNextPage() {
+        // loadingMore keeps repeated triggers and taps to one outstanding page request.
+        if(hasMore && !loadingMore) {
+            loadingMore = true;
+            nextPageFailed = false;
+            updateFooter();
+            executeRequest(StoreRequestFactory.newPagedRequest324(page + 1, pageSize));
+        }
+    }
+
+    /**
+     * Ends the outstanding load. A failure counts only while loadingMore is still set, so a failed
+     * refresh, or the finish callback of a page that did arrive, does not bring up the retry icon.
+     */
+    private void settleNextPage(boolean succeeded) {
+        if(succeeded) {
+            nextPageFailed = false;
+        } else if(loadingMore) {
+            nextPageFailed = true;
+        }
+        loadingMore = false;
+        updateFooter();
     }
 
     private void setupListeners() {
@@ -192,11 +290,7 @@
         return new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // loadingMore keeps repeated end-of-list triggers to one outstanding page request.
-                if(hasMore && !loadingMore) {
-                    loadingMore = true;
-                    executeRequest(StoreRequestFactory.newPagedRequest324(page + 1, pageSize));
-                }
+                requestNextPage();
             }
         };
     }
@@ -205,8 +299,10 @@
         return new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the load-more flag and always asks for page 1.
+                // Clears the load-more flag and any failed page, and always asks for page 1.
                 loadingMore = false;
+                nextPageFailed = false;
+                updateFooter();
                 executeRequest(StoreRequestFactory.newPagedRequest324(1, pageSize));
             }
         };
@@ -221,13 +317,15 @@
 		int errCode = resultData.getInt("ErrCode");
 		switch (request.getRequestType()) {
 		case 324:
-			loadingMore = false;
+			settleNextPage(ErrCode.OK.getValue() == errCode);
 			if(pullListView != null) {
 				pullListView.onRefreshComplete();
 			}
 			if(ErrCode.OK.getValue() == errCode) {
 				page = resultData.getInt("page");
 	            hasMore = resultData.getBoolean("hasMore");
+				// The new hasMore decides whether the footer row stays.
+				updateFooter();
 	            ArrayList<HomeItemInfo> datas = resultData
 	            		.getParcelableArrayList("data");
 
@@ -271,9 +369,10 @@
 
 	@Override
 	protected void onRequestFinished(Request request, Bundle resultData, int resultCode) {
-		// Reset before the null check so the flag clears even when no result bundle arrives.
+		// Settled before the null check so the flag clears even when no result bundle arrives. If
+		// loadingMore is still set here, no usable page came and the footer offers a retry.
 		if (request.getRequestType() == 324) {
-			loadingMore = false;
+			settleNextPage(false);
 		}
 		if(resultData == null) {
 			return;
